CarouselItemWidget does more work per card than its appearance needs. Each card is clipped through its own layer just to round a plain white fill, the caption sits in an extra layout container that only centres it, and the corner shape and caption text style are built again whenever the card is composed. Cards are composed and drawn while the user swipes, so this cost lands where dropped frames show. Make the card cheaper to compose, lay out and draw. Its look, size, caption placement and the composable's signature must stay as they are.

CarouselItemWidget is the body of one carousel card, so it probably runs whenever a card scrolls into view, and its draw and layout costs are paid for every card on screen. Nothing in it is badly wrong, but several pieces cost something without contributing to the result. I want to remove those pieces and leave the visible card alone.

The most notable one is the clip. The card's modifier applies clip with a 12dp RoundedCornerShape and then background(Color.White) with no shape, so the fill is a rectangle that the clip rounds off. In Compose, clip is implemented as a graphics layer with an outline, which means each card carries its own layer and a rounded clip over all its content. The background modifier also accepts a shape, so passing the 12dp shape there draws the rounded white fill directly and makes the layer unnecessary.

Dropping the clip is only safe if no child relies on it. The corner areas that the clip cuts away lie within 12dp of the left and right edges, because the radius is 12dp. The image has 42dp of horizontal padding and the caption has 12dp, so neither is laid out in a corner area. The border follows the same shape and is drawn over the edge of the fill. The antialiasing of the outermost pixels could differ very slightly between a clipped rectangle and a filled rounded rectangle, but the 1dp border covers that edge.

The second cost is the caption's container. Today a Box with a height of 60dp and 12dp of side padding holds a single Text, and the Text overrides the Box's TopStart alignment with align(Alignment.Center). That is a whole extra layout node, measured and placed for each card, whose only job is vertical centring. Text can carry height(60.dp) and the padding itself, and wrapContentHeight() then lets the text measure at its natural height and centres it in the 60dp area, since its default alignment is CenterVertically.

The order of that chain matters. With height first, the modified Text still reports 60dp to its parent, so the card's height does not change. With wrapContentHeight last, the minimum height is relaxed only for the text itself, while the 60dp maximum stays in force because the unbounded parameter defaults to false. If wrapContentHeight were left out, the text would be forced to 60dp and would start at the top. I do not add fillMaxWidth, so the caption keeps its natural width and the Column goes on centring it horizontally, as the existing comment describes.

Two examples show that the placement holds. For a desc of "Alarm", which fits on one line, the text is about 18dp high at the default font scale. The Box places it about 21dp below the top of the 60dp area, because (60 - 18) / 2 is 21, and wrapContentHeight arrives at the same offset. For a desc that wraps to five lines, the text wants about 90dp. Inside the Box it is measured with a maximum of 60dp, and in the new chain it is measured with the same 60dp maximum, so a long caption is limited in the same way and the card does not grow.

The third cost is allocation. RoundedCornerShape(12.dp) is constructed twice and the caption's TextStyle once each time the body runs, although none of them depends on item or desc. I move the shape and the style to private top-level values, so all cards share one instance of each. A single cardShape also means the fill and the border cannot drift apart, which the comment currently has to promise in words.

I considered wrapping these objects in remember instead. That would help when one card recomposes, but each card entering the composition would still build its own copies and would also occupy slots for them. Since the values are constant and immutable, a top-level value is both simpler and cheaper. I leave AppColors.mainColor out of the shared values and keep reading it in the composable for the border and the text, so the way the color is looked up does not change. galadaFamily does move into the shared style. It is probably an ordinary top-level font family, but that should be checked, because the style is now created once for the process.

The signature of the composable stays the same, so callers have nothing to adapt. The clip import goes away and wrapContentHeight needs one. The comments that explain the clipping and the caption Box become false, so they have to describe the shaped fill and the centred Text instead.

A test should pin down layout and appearance rather than speed. A Compose UI test can measure the vertical bounds of a short caption and of one that wraps past three lines, and confirm that the card height is equal in both cases. A screenshot comparison at the default font scale would cover the white rounded corners and the border. The performance side is better judged with a scrolling benchmark on a device, and until one has been run I would claim only less work per card, not a particular gain in frame time.

@@ -16,12 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -33,20 +33,33 @@
 import pl.weldevo.alarmclock.unicorn.android.features.menu.presentation.models.CarouselItem
 import pl.weldevo.alarmclock.unicorn.android.fonts.galadaFamily
 
+// The shape and the caption style are the same for every card, so they are created once here
+// instead of each time a card is composed.
+private val cardShape = RoundedCornerShape(12.dp)
+
+// With lineHeight equal to fontSize, about three 18sp lines fit in the caption's 60dp area at the
+// default font scale.
+private val captionStyle = TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = galadaFamily,
+    lineHeight = 18.sp
+)
+
 @Composable
 fun CarouselItemWidget(item: CarouselItem, desc: String) {
-    // Padding comes first, so the 14dp horizontal gap stays outside the card. Clipping comes
-    // before background, so the white fill follows the rounded corners. The border uses the same
-    // 12dp shape so its outline matches the clipped edge.
+    // Padding comes first, so the 14dp horizontal gap stays outside the card. The white fill and
+    // the border are both drawn with cardShape, so their outlines match. There is no clip, because
+    // it would add a layer to every card: the side padding of the image and the caption already
+    // keeps them out of the rounded corners.
     Box(
         modifier = Modifier
             .padding(horizontal = 14.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White)
+            .background(Color.White, cardShape)
             .border(
                 width = 1.dp,
                 color = AppColors.mainColor,
-                shape = RoundedCornerShape(12.dp)
+                shape = cardShape
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -68,31 +81,20 @@
                     .padding(horizontal = 42.dp)
             )
 
-            // The fixed 60dp height keeps the card the same size whatever the caption length. This
-            // Box has no fillMaxWidth, so the Column centres it horizontally.
-            Box(
+            // The fixed 60dp height keeps the card the same size whatever the caption length.
+            // wrapContentHeight comes last, so it centres the caption vertically in that area
+            // without a Box around it. The Text has no fillMaxWidth, so the Column centres it
+            // horizontally.
+            Text(
+                text = desc,
                 modifier = Modifier
                     .height(60.dp)
-                    .padding(horizontal = 12.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-               // align(Center) overrides the Box's TopStart, centring the caption vertically in
-               // its 60dp area. With lineHeight equal to fontSize, about three 18sp lines fit at
-               // the default font scale.
-               Text(
-                   text = desc,
-                   modifier = Modifier
-                       .align(Alignment.Center),
-                   color = AppColors.mainColor,
-                   textAlign = TextAlign.Center,
-                   style = TextStyle(
-                       fontSize = 18.sp,
-                       fontWeight = FontWeight.W400,
-                       fontFamily = galadaFamily,
-                       lineHeight = 18.sp
-                   )
-               )
-            }
+                    .padding(horizontal = 12.dp)
+                    .wrapContentHeight(),
+                color = AppColors.mainColor,
+                textAlign = TextAlign.Center,
+                style = captionStyle
+            )
         }
     }
 }
